Root layout repeats whole-tree passes while invalidations remain, but the number of extra passes is fixed at three, and nothing tells a caller how the layout ended. A document that is still changing when the passes run out looks the same as one that settled.

Let callers choose the limit per layouter, with three staying the default and anything below one rejected with an IllegalArgumentException. After a root layout, callers should be able to ask how many passes it started and whether it stopped at the limit with invalidations still outstanding. Both answers, and the chosen limit, should survive a reset.

The repeat loop in layoutRoot runs while i is below MAX_LAYOUT_PASSES and the root is either marked NEED_LAYOUT or holds deferred invalidates. The constant is 3, so with the pass that comes before the loop a root gets at most four. That is a sensible guard against a root that keeps invalidating itself, but it is one number for every document and every caller. A quick preview might be happy with fewer passes, and a long document full of page references might need more.

The second gap is that the loop has two quite different exits and leaves no trace of which one was taken. It can stop because nothing is pending any more, or because i has reached 3. In both cases the code goes straight on to notifyBoxModifiedListeners(false). In the second case the page counts or references may still be stale, and no caller can tell from the layouter.

I treat these as one feature, because a limit that can be changed is hard to choose without knowing whether it was enough. So I keep 3 as a default, store the limit in an instance field, and record two facts about the latest root layout: how many passes it started, and whether it ended at the limit with work outstanding.

A parameter on layoutRoot would be the other obvious shape. ViewRoot creates the layouter itself and calls layoutRoot without arguments, so a parameter would have to travel through that call or come with a second entry point. A setting on the layouter leaves that call as it is, and a caller who never touches the setting gets the same bound as today. Making the constant a mutable static is worse, since two view roots would then share one limit.

The lower bound needs care. The last pass of the loop switches deferrence off with setPermitDeferrence(false) and restores it in the finally block. The pass before the loop has no such treatment. If a limit of zero were allowed, that pass would be the only one, anything it deferred would stay queued, and the condition that starts a root layout probably does not look at deferred invalidates. I could teach the first pass to run without deferrence, but that brings more special handling into the ordinary path. Requiring at least one extra pass keeps the existing guarantee, so zero and negative values throw an IllegalArgumentException and leave the old limit in place.

The loop compares against the limit in three spots: the bound, the check that switches deferrence off and the check that switches it back on. While these read a constant they always agree. Once they read a field, a listener that changes the limit in the middle of a pass could make the last two disagree, and deferrence would stay off for good. So I read the field once into a local before the loop and work out lastPass once at the top of each round, and both checks use that same boolean. A change made while the loop is repeating takes effect at the next layout.

The test for pending work is now needed twice, as the loop condition and right after the loop, so I move it into a small private method, needsAnotherPass. It has the same two parts in the same order. If the loop ended because nothing was pending, asking again straight afterwards gives false. If it ended on the bound, the answer is exactly what I want to record: false when the last permitted pass happened to settle things, true when it did not. Comparing the pass count with the limit would not do, because it would report a layout that settled on its very last pass as unfinished.

Take a root that is marked NEED_LAYOUT again after every pass. Today i takes the values 0, 1 and 2, deferrence is off for i equal to 2, four passes run and nothing is reported. With the default limit the new lines run the same four passes, the count reads 4 and the limit flag is true. With the limit set to 1, only i equal to 0 runs, it is also the last pass and so runs without deferrence, the count reads 2 and the flag is true.

Now take a root that is clean after its first pass. The loop body never runs, today or afterwards. The count reads 1 and the flag is false. A call to layoutRoot that finds nothing to lay out reads 0 and false, because both values are cleared at the top of the method, just after reset, and only a pass raises the count.

I leave reset alone on purpose. ViewRoot also calls reset on the layouter directly, and clearing the limit there would silently undo the setting, while clearing the results would take them away before anyone had read them. I set the flag before the final notifications, so listeners that run at that point already see the outcome, and invalidations they cause themselves do not count against the layout that has just ended.

The count goes up at the start of layoutPass, before the deferred invalidates are processed. It therefore means passes started, and a pass that throws is included. The flag stays false in that case, since the code after the loop is not reached. A very high limit combined with a root that never settles will run for a long time, but that is the caller's explicit choice, and I see no natural upper bound to enforce.

Tests should pin down the default first: a root that never settles gets four passes and the flag. Then a limit of 1 should give two passes, with deferrence permitted again afterwards. A root that settles exactly on its last permitted pass should leave the flag false. Limits of 0 and -1 should throw and keep the earlier value, and a call to reset after a layout should change neither the limit nor the two results.

@@ -33,10 +33,10 @@
 public final class BoxLayouter {
 
     /**
-     * Caps the extra passes in layoutRoot after the first one, so a root that keeps invalidating
-     * itself gets at most four passes in all.
-     */
-    private static final int MAX_LAYOUT_PASSES = 3;
+     * Default cap on the extra passes in layoutRoot after the first one, so a root that keeps
+     * invalidating itself gets at most four passes in all unless another limit is set.
+     */
+    private static final int DEFAULT_EXTRA_PASSES = 3;
 
     /**
      * The abort check in layoutBoxNow runs only for children of parents with more than 128
@@ -65,6 +65,19 @@
     private boolean busy;
 
     private boolean deferred;
+
+    /**
+     * Cap on the passes layoutRoot adds after the first one, never below one; reset keeps it.
+     */
+    private int maxExtraPasses = DEFAULT_EXTRA_PASSES;
+
+    /**
+     * These two describe the latest layoutRoot call. Only layoutRoot clears them, so they stay
+     * readable after a reset.
+     */
+    private int layoutPassCount;
+
+    private boolean passLimitReached;
 
     /**
      * Answers both PAGE and CONTINUOUS break types, and is the only container matched for page and
@@ -110,6 +123,42 @@
 
     public void setDeferred(final boolean deferred) {
         this.deferred = deferred;
+    }
+
+
+    public int getMaxExtraPasses() {
+        return this.maxExtraPasses;
+    }
+
+
+    /**
+     * Sets how many passes layoutRoot may add after the first one. At least one is required,
+     * because only the last added pass runs without deferrence and so leaves nothing deferred.
+     */
+    public void setMaxExtraPasses(final int maxExtraPasses) {
+        if (maxExtraPasses < 1) {
+            throw new IllegalArgumentException(
+                "At least one extra layout pass is required, but got " + maxExtraPasses + ".");
+        }
+
+        this.maxExtraPasses = maxExtraPasses;
+    }
+
+
+    /**
+     * Returns how many passes the latest layoutRoot call started; zero when it laid out nothing.
+     */
+    public int getLayoutPassCount() {
+        return this.layoutPassCount;
+    }
+
+
+    /**
+     * Returns true when the latest layoutRoot call used all its passes and the root still had
+     * invalidations outstanding.
+     */
+    public boolean isPassLimitReached() {
+        return this.passLimitReached;
     }
 
 
@@ -504,6 +553,8 @@
      */
     public void layoutRoot() {
         reset();
+        this.layoutPassCount = 0;
+        this.passLimitReached = false;
         this.viewRoot.updateStyle();
 
         final float layoutSizeWidth = this.viewRoot.getLayoutSizeWidth();
@@ -537,13 +588,14 @@
                 this.viewRoot.notifyBoxModifiedListeners(true);
                 this.viewRoot.notifyBoxModifiedListenersEnd(true);
 
-                // repeat the layout while invalidations remain
-                for (int i = 0; i < MAX_LAYOUT_PASSES
-                        && (this.viewRoot.getLayoutState().isAtLeast(UpdateLevel.NEED_LAYOUT)
-                                || this.viewRoot.hasDeferredInvalidates()); ++i) {
+                // repeat the layout while invalidations remain; the limit is read once, so a
+                // change made while repeating counts from the next layout
+                final int passLimit = this.maxExtraPasses;
+                for (int i = 0; i < passLimit && needsAnotherPass(); ++i) {
+                    final boolean lastPass = i == passLimit - 1;
 
                     this.viewRoot.notifyBoxModifiedListenersStart(true);
-                    if (i == MAX_LAYOUT_PASSES - 1) {
+                    if (lastPass) {
                         // no deferrence in the last pass
                         this.viewRoot.setPermitDeferrence(false);
                     }
@@ -560,7 +612,7 @@
                             }
                         }
                     } finally {
-                        if (i == MAX_LAYOUT_PASSES - 1) {
+                        if (lastPass) {
                             this.viewRoot.setPermitDeferrence(true);
                         }
                         this.viewRoot.getBoxListManager().notifyDirty();
@@ -569,6 +621,9 @@
                     }
                 }
 
+                // still pending here means the loop ended on the limit, not because it settled
+                this.passLimitReached = needsAnotherPass();
+
                 this.viewRoot.notifyBoxModifiedListeners(false);
                 this.viewRoot.notifyBoxModifiedListenersEnd(false);
 
@@ -582,10 +637,17 @@
     }
 
 
+    private boolean needsAnotherPass() {
+        return this.viewRoot.getLayoutState().isAtLeast(UpdateLevel.NEED_LAYOUT)
+            || this.viewRoot.hasDeferredInvalidates();
+    }
+
+
     /**
      * Deferred invalidates are applied before the root is marked, so this pass includes them.
      */
     private void layoutPass() {
+        ++this.layoutPassCount;
         this.viewRoot.processDeferredInvalidates();
 
         setBusy(true);
